On the pick-client page, details of an earlier pick can outlive it. If I pick a virtual machine whose physical host is known, then go back and pick a client with no physical host, the wizard still carries the first client's host. Picking a client with the same name but the other type, physical instead of virtual, counts as no change at all. A changed name or type should count as a new pick, history included, and a pick without a host should bring back the physical host entry the page displaced. Otherwise a client can be configured against the wrong host.

After the user continues from this page, postProcessPage settles what the new pick means for the rest of the wizard. One of its duties is to put the physical host of a virtual machine into the panel entry "wizard_base.physical host". The trouble is that it only ever writes in one direction: setVirtPhyscialHost runs when phyHostVal is not null, and nothing at all happens to the entry when it is null.

That is harmless on a first pick, because the page has put nothing there yet. It is wrong on a later one. The entry then holds the host of a machine the user has moved away from, and nothing on this path marks it as out of date. A client without a physical host ends up paired with one that belongs to another client.

The second weakness sits a few lines earlier, in the check that lets a re-confirmed client skip the work. It compares curPickClient with getClientName and nothing else. The comment there says the skip covers both the physical host update and the history shift, so whatever this check lets through as unchanged is frozen completely, whether or not the client is now of the other type.

A name is not enough to identify a pick here. The wizard can also tell whether the client is on a virtual machine, through isClientOnVirtualMachine, and it keeps the last answer in curPickClientVirtual. A virtual machine and a physical client with the same name are different choices, and the two belong to the same problem: an earlier pick leaves its mark on a later one. Mending only the host entry would leave a same-name switch stuck, because the early return would come before the mending.

Take an entry that starts out as "host0". The user picks "vm1", whose host is "esx1", and the entry becomes "esx1". The user goes back and picks "db1", which has no physical host, so phyHostVal is null. Under the present lines the if is skipped and the entry still says "esx1" for "db1". Under the new lines the else branch calls restorePhysicalHost, and the entry says "host0" again.

Now take "db1" picked first as a virtual machine on "esx1" and then as a physical client. At present the names are equal, the method returns true at once, and "esx1" stays. With the new check, isPickUnchanged finds equal names but curPickClientVirtual true against a current answer of false, so it returns false and the method goes on. If the lookup then gives no host, which is probable for a physical client, the entry returns to "host0".

The obvious shorter fix would be to blank the entry whenever there is no host. I do not want that. On a first pick the entry may hold a default or something loaded from elsewhere, and the present code leaves it alone in that case. Blanking would wipe a value this page never wrote. So the page should take back only what it put there itself, which means it has to remember that it did so and what it displaced.

Two private fields carry that: physicalHostApplied and replacedPhysicalHost. Keeping them on the page and not on the wizard is enough, since the wizard creates one instance of this page and stores it in its commonPages array, so the same object should see each pass through the page. No other class needs to know about them, and the wizard's own surface does not grow.

The displaced value must be captured only when no host of this page's is already in place. Going from "vm1" on "esx1" to "vm2" on "esx2" and then to "db1" should end at "host0", not at "esx1". That is why setVirtPhyscialHost reads the old string only while physicalHostApplied is false and simply overwrites afterwards. After a restore both fields go back to their starting state, and the next virtual machine captures afresh.

A user may correct the host by hand for "vm1" and then choose "db1". I considered restoring only when the entry still equals what the page wrote, but a correction made for "vm1" is just as wrong for "db1". The present code already overwrites such a correction when the next client has a host of its own. So the restore does not look at what is there now. The separate boolean also matters because the displaced string may itself be null, which a null test on the string would confuse with nothing having been applied.

The nested value can be absent: the existing method already tests val for null before setting it. I keep that, and in that case physicalHostApplied stays false, so a later pick has nothing to take back. The chain from the attribute to the nested value is now needed in two methods, so it moves into findPhysicalHostValue. It still requires the attribute to exist with an attribute list as its first value, and restorePhysicalHost reaches it only after a successful write, so a first pick without a host still never reads the panel entry.

Counting a change of type as a new pick has an effect on the history too. By the comment there, later passes move cur into prev, so a switch from virtual "db1" to physical "db1" leaves "db1" as both the previous and the current name, probably with differing virtual flags. Code that compares only the two names would still see no change, and whether any later page does so has to be checked. What no longer happens is that the recorded flag goes stale. Re-confirming the same name and the same type still returns early, as it does now.

One limit remains. Two virtual machines with the same name in different places of the tree would still look like one pick, because only the name and the virtual flag are compared. Telling them apart would need a record of the selected node and a notion of when two nodes are equal, and I would rather not guess at that here.

A test should pin down the sequences and not the single calls. Picking "vm1" and then "db1" must give back "host0"; "vm1", "vm2", "db1" must give the same; a first pick without a host must leave the entry untouched. Virtual "db1" followed by physical "db1" must go through the lookup and move the history, while confirming "db1" twice with the same type must do neither.

@@ -11,10 +11,24 @@
 import COM.ralvarex.util.I18N;
 
 /**
- * Same flow as ClientConfigPickClientPage. Its review reads "wizard_base.name" and reports the
+ * Flow based on ClientConfigPickClientPage. Its review reads "wizard_base.name" and reports the
  * client type from getPickClientType.
+ * A new pick, by name or by type, does not keep the physical host that this page entered for
+ * the pick before it.
  */
 public class ClientConfigPickClient762Page extends ClientConfigCommonPage{
+
+	/**
+	 * true while "wizard_base.physical host" holds a host entered by this page for a picked
+	 * virtual machine
+	 */
+	private boolean physicalHostApplied = false;
+
+	/**
+	 * what "wizard_base.physical host" held before this page entered a host there. Only
+	 * meaningful while physicalHostApplied is true, and may be null even then.
+	 */
+	private String replacedPhysicalHost = null;
 
 	public ClientConfigPickClient762Page(ClientConfigWizard configWizard)
 	{
@@ -71,6 +85,10 @@
 
 	/**
 	 * postprocess page, called only if user decides to continue
+	 * A changed pick updates the physical host entry: the host of the picked virtual machine
+	 * goes in, or, if the client has none, the entry this page displaced comes back. It also
+	 * shifts the pick history. When only the type changes, the previous and the current name
+	 * are the same and the virtual flags differ.
 	 * @returns true to continue else false to stop from further processing
 	 *
 	 */
@@ -80,9 +98,8 @@
 
 		// Re-confirming the current client skips both the physical host update and the history
 		// shift.
-		if (configWizard.curPickClient != null
-				&& configWizard.curPickClient.equals(configWizard.getClientName())) {
-			// client name not changed so
+		if (isPickUnchanged()) {
+			// neither client name nor type changed so
 			// do not update the physical host entry
 			return true;
 		}
@@ -96,6 +113,10 @@
 		
 		if (phyHostVal != null){
 			setVirtPhyscialHost(wizard, phyHostVal.getStringValue());
+		}
+		else{
+			// The host of an earlier pick does not belong to this client.
+			restorePhysicalHost(wizard);
 		}
 
 		// History. The first pass sets prev to the current name; later passes move cur into prev.
@@ -116,6 +137,23 @@
 	}
 
 	/**
+	 * compare the current selection with the pick recorded last
+	 * A physical client and a virtual one can have the same name, so the name alone does not
+	 * tell whether the pick is the same.
+	 * @returns true if both the client name and its being virtual or not are unchanged
+	 *
+	 */
+	private boolean isPickUnchanged()
+	{
+		if (configWizard.curPickClient == null
+				|| !configWizard.curPickClient.equals(configWizard.getClientName())) {
+			return false;
+		}
+		return configWizard.curPickClientVirtual
+				== configWizard.isClientOnVirtualMachine();
+	}
+
+	/**
 	 * To notify user for  any changes that's going to happen
 	 * @returns true if no confirmation is required.
 	 *              false if confirmation is required (wizard page will be brought into focus)
@@ -173,16 +211,50 @@
 		return al;
 	}
 
+	/**
+	 * enter the host of the picked virtual machine in the panel
+	 * The entry it displaces is remembered, unless that entry is itself a host this page
+	 * entered for an earlier pick.
+	 */
 	private void setVirtPhyscialHost(GwtWizard wizard, String name){
-		GtValue val;
 		GtAttr attr = wizard.getPanel().getAttr("wizard_base.physical host");
-		// "wizard_base.physical host" must exist, and its first value must be an attribute list.
-		val = attr.getValueList().getFirstValue().getAttrListValue()
-			.getSingleValueForAttr("physical host");
+		GtValue val = findPhysicalHostValue(attr);
 		if (val != null){
+			if (!physicalHostApplied){
+				replacedPhysicalHost = val.getStringValue();
+				physicalHostApplied = true;
+			}
 			val.setStringValue(name);
 		}
 		// Written back to the panel after the nested value is updated.
 		wizard.getPanel().setAttr("wizard_base.physical host", attr);
 	}
+
+	/**
+	 * put back the entry displaced by setVirtPhyscialHost
+	 * Does nothing if this page has no host in the panel, so defaults stay as they are.
+	 */
+	private void restorePhysicalHost(GwtWizard wizard){
+		if (!physicalHostApplied){
+			return;
+		}
+		GtAttr attr = wizard.getPanel().getAttr("wizard_base.physical host");
+		GtValue val = findPhysicalHostValue(attr);
+		if (val != null){
+			val.setStringValue(replacedPhysicalHost);
+		}
+		// Written back to the panel after the nested value is updated.
+		wizard.getPanel().setAttr("wizard_base.physical host", attr);
+		physicalHostApplied = false;
+		replacedPhysicalHost = null;
+	}
+
+	/**
+	 * @returns GtValue the nested host value, or null if the attribute list has none
+	 */
+	private GtValue findPhysicalHostValue(GtAttr attr){
+		// "wizard_base.physical host" must exist, and its first value must be an attribute list.
+		return attr.getValueList().getFirstValue().getAttrListValue()
+			.getSingleValueForAttr("physical host");
+	}
 }
